A scheduled result that ended in a throwable can only be consumed by asking for its value and catching whatever is thrown. There is no way to ask whether it failed, to look at the throwable itself, or to substitute a value for a failure that the caller expects. Adjusting a value also means rebuilding the result by hand and remembering its metrics and elapsed time.

Let callers do all of this without throwing. Derived results must keep the metrics and timing, and only the chosen kind of throwable may be replaced. Existing accessors, equality and hashing must behave as today.

A scheduled result holds one of two things: a value, or a throwable that is still pending. The only door to that outcome today is getValue. It checks pendingThrowable, throws whatever UndeclaredExceptionFactory.throwPending gives back when the field is set, and returns result otherwise. That suits a consumer that wants a failure to surface at once, but it is the only style of consumption on offer.

The information is already there. The class keeps the throwable in a field and consults its presence in getValue, in hashCode and in equals. What is missing is a public way to ask the same question. A caller that wants to know whether a computation failed has to provoke the exception and catch it. What it catches is whatever throwPending produces, which is probably not always the same object as the one stored, since a checked throwable cannot simply leave a method that declares none.

The gap also touches the metrics. The snapshot and the elapsed time sit beside the outcome and stay readable when the computation failed, but nothing says so. In ListAtIndices the value is read and dereferenced first and the snapshot is fetched on the next line, so a failed element never gets as far as its snapshot. That is reasonable for that caller, but one that wants to account for failed work needs to know the outcome before it touches the value.

I start with the two plain questions: does this result hold a throwable, and which one. hasPendingThrowable answers the first and getPendingThrowable the second, returning null when there is a value. I prefer a nullable getter to an Optional here, because the class already hands out a plain nullable reference for the snapshot, and a boolean next to it keeps call sites readable.

On their own those two accessors still leave every caller to rebuild a result after changing its value. Rebuilding means passing the snapshot and the elapsed time along correctly, and forgetting either one compiles without complaint, because a null snapshot and a zero time are both acceptable arguments. So I also want the class to derive results itself. mapValue computes a new value from the present one, recover turns a pending throwable into a value, and both go through one small private helper that carries the snapshot and time over.

For recover I considered a handler that receives any Throwable. That is shorter, but it invites swallowing things nobody meant to handle, such as an OutOfMemoryError or an interruption. Taking the throwable class as an argument makes it behave like a catch clause: only instances of that class reach the handler, and every other result comes back untouched. A caller that really wants everything can pass Throwable.class, and then the breadth is visible where it is chosen.

The type check also covers results that hold a value. Class.isInstance answers false for null, and pendingThrowable is null whenever there is a value, so recover returns the same instance without a separate branch. mapValue is the mirror image: with a throwable pending it returns the same instance and never calls the mapper. Returning this is safe because the outcome fields are final and the only mutable field is the cached hash.

Take a result built from an IllegalStateException with some snapshot and an elapsed time of 12. Under the present lines getValue finds pendingThrowable non-null and throws, and that is all a caller can do about the outcome. With the new methods, hasPendingThrowable gives true and getPendingThrowable gives that very exception. Calling recover with IllegalStateException.class and a handler that returns a fallback gives a result whose getValue returns the fallback, with the same snapshot and still 12 for the time. Calling recover with IOException.class returns the original result, and its getValue throws exactly as before.

Now take a result that holds a value v with an elapsed time of 7. getValue returns v both before and after the change. mapValue with a function that turns v into w gives a new result holding w, the same snapshot and 7, while the first result still holds v. I leave the time alone on purpose: it measures the scheduled computation, and the mapper runs later, in the caller, outside that measurement.

Two edge cases need a decision. If the mapper or handler throws, I let the exception propagate rather than store it as a new pending throwable, because it arises in the calling code and not in the scheduled work, and hiding it inside a result would delay it for no gain. If either function returns null, the derived result must be refused, since the class promises a non-null value or a non-null throwable. The helper uses the ordinary value constructor, so that rule is enforced where it already lives, and the documentation states the NullPointerException.

Equality deserves care, because the new getter makes an old choice visible. equals compares the values and then only whether each side has a throwable, so two failed results with different exceptions are equal even though getPendingThrowable returns different objects. Comparing the throwables themselves would be a behaviour change that other code may well rely on not happening, and exceptions rarely define useful equality anyway. I keep the rule and mention it on the getter so that nobody is surprised.

Once the question has a name, the class should use it too. getValue, hashCode and equals each spell out the null comparison, and I replace it with hasPendingThrowable. The hash still receives the same boolean, and two booleans compared with the inequality operator give the same answer as Objects.equals on their boxed forms. So hashes and equality come out unchanged, and getValue, hashCode and equals share a single definition of a failed result.

The comments have to follow. The file's opening description speaks only of getValue rethrowing, so it should also mention inspection and derivation. The two outcome fields benefit from saying that exactly one of them is set, since mapValue and recover now depend on it. The snapshot and time getters should say that they work with a throwable pending, because reading them before deciding about the outcome is now a sensible order.

Tests should pin the identity cases as firmly as the conversions: mapValue on a failed result and recover on a value or on an unmatched type both return the same instance, and their functions are never invoked. A matching recover and a successful mapValue should keep the snapshot reference and the elapsed time. I would also check a subclass match, a null returned from each function, an exception thrown by each function, and that two results with different throwables are still equal and share a hash. Nothing changes for callers such as Rule and HigherOrderFunction, which go on calling getValue and getMetricSnapshot with the same signatures.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of one scheduled computation: a non-null value or a non-null throwable, plus a
  * metric snapshot and elapsed time. getValue rethrows a held throwable and otherwise returns the
- * value. A shared sentinel holds a NULL-typed value with no snapshot and zero time. Equality and
+ * value. The throwable can also be inspected, or replaced by a value, without being thrown; results
+ * derived that way keep the snapshot and elapsed time.
+ * A shared sentinel holds a NULL-typed value with no snapshot and zero time. Equality and
  * the lazily cached hash look only at the value and whether a throwable is present.
  */
 package com.torneno.core.expr;
@@ -12,8 +14,14 @@
 import com.torneno.core.util.PortableHashCodeBuilder;
 
 import java.util.Objects;
-
-/* The result of a scheduled computation: either a value or a pending throwable. */
+import java.util.function.Function;
+
+/**
+ * The result of a scheduled computation: either a value or a pending throwable. Consumers that want
+ * a failure to surface call {@link #getValue()}. Consumers that want to handle it themselves use
+ * {@link #hasPendingThrowable()}, {@link #getPendingThrowable()} or {@link #recover}, none of which
+ * throws the pending throwable.
+ */
 public final class ScheduledResult {
 
   /**
@@ -27,8 +35,10 @@
    */
   private volatile int hashCode = UNCOMPUTED_HASHCODE;
 
+  /** Null exactly when pendingThrowable is set. */
   private final Value result;
   private final ReevaluationMetrics.Snapshot metricSnapshot;
+  /** Null exactly when result is set. */
   private final Throwable pendingThrowable;
   private final long elapsedMillis;
 
@@ -75,12 +85,13 @@
   }
 
   /**
-   * Rethrows the pending throwable, if any.
+   * Rethrows the pending throwable, if any. Use {@link #hasPendingThrowable()} to find out beforehand
+   * whether this method would throw.
    *
    * @return the result value
    */
   public Value getValue() {
-    if (pendingThrowable != null) {
+    if (hasPendingThrowable()) {
       // Whatever throwPending returns is thrown here, so a result holding a throwable never
       // returns a value.
       throw UndeclaredExceptionFactory.throwPending(pendingThrowable);
@@ -88,6 +99,65 @@
     return result;
   }
 
+  /**
+   * Tells whether the computation ended in a throwable, without throwing it.
+   *
+   * @return true if a throwable is pending, false if this result holds a value
+   */
+  public boolean hasPendingThrowable() {
+    return pendingThrowable != null;
+  }
+
+  /**
+   * Returns the pending throwable itself, without throwing it. Equal results may hold different
+   * throwables, because equality only considers whether one is present.
+   *
+   * @return the pending throwable, or null if this result holds a value
+   */
+  public Throwable getPendingThrowable() {
+    return pendingThrowable;
+  }
+
+  /**
+   * Derives a result whose value is computed from the value of this one. The metric snapshot and
+   * elapsed time are carried over. If a throwable is pending, this result is returned and the mapper
+   * is not called. An exception thrown by the mapper propagates to the caller.
+   *
+   * @throws NullPointerException if the mapper returns null
+   */
+  public ScheduledResult mapValue(Function<? super Value, ? extends Value> mapper) {
+    if (hasPendingThrowable()) {
+      return this;
+    }
+    return withValue(mapper.apply(result));
+  }
+
+  /**
+   * Derives a result in which a pending throwable of the given type is replaced by a value. The
+   * metric snapshot and elapsed time are carried over. If this result holds a value, or a throwable
+   * of another type, it is returned as is and the handler is not called. An exception thrown by the
+   * handler propagates to the caller.
+   *
+   * @throws NullPointerException if the handler returns null
+   */
+  public <X extends Throwable> ScheduledResult recover(
+      Class<X> type, Function<? super X, ? extends Value> handler) {
+    // isInstance is false for null, so a result holding a value also ends here.
+    if (!type.isInstance(pendingThrowable)) {
+      return this;
+    }
+    return withValue(handler.apply(type.cast(pendingThrowable)));
+  }
+
+  private ScheduledResult withValue(Value value) {
+    return new ScheduledResult(value, metricSnapshot, elapsedMillis);
+  }
+
+  /**
+   * Never throws, even if a throwable is pending.
+   *
+   * @return the metric snapshot, or null if there is none
+   */
   public ReevaluationMetrics.Snapshot getMetricSnapshot() {
     return metricSnapshot;
   }
@@ -104,6 +174,10 @@
     return buf.toString();
   }
 
+  /**
+   * Never throws, even if a throwable is pending. Time spent in {@link #mapValue} or
+   * {@link #recover} is not included.
+   */
   public long getElapsedMillis() {
     return elapsedMillis;
   }
@@ -116,7 +190,7 @@
 
     // Two results with different throwables hash alike, because only the presence of a throwable
     // counts, as in equals.
-    int h = PortableHashCodeBuilder.hash(result, pendingThrowable != null);
+    int h = PortableHashCodeBuilder.hash(result, hasPendingThrowable());
     if (h == UNCOMPUTED_HASHCODE) {
       h = 0;
     }
@@ -136,7 +210,7 @@
 
     // Only whether each side has a throwable is compared, so any two throwable results with null
     // values are equal.
-    if (!Objects.equals(pendingThrowable != null, other.pendingThrowable != null)) {
+    if (hasPendingThrowable() != other.hasPendingThrowable()) {
       return false;
     }
     return true;
